In the contact list, a single tap on a contact that belongs to another account goes straight to the account switch. A stray tap while scrolling is enough to trigger it, and the row gives no chance to back out.

Tapping such a row should ask first. The question should name the contact and the account it belongs to, and offer a way to go ahead and a way to cancel. The switch should start only when the user agrees. Tapping the row again should close the question without switching. The row's own content should stay as it is.

A foreign row passes `ContactCardSwitchAccount(viewModel, e)` directly as the `onClick` of its `ContactItem`. Nothing in the row stands between the tap and that callback, so the first tap already starts the switch. The file's opening comment says the same thing: clicking a foreign row goes to `ContactCardSwitchAccount`. Judging by the name, the callback changes the account the whole app works with, which is a heavy result for one tap in a list that people scroll with their thumb. I infer that effect from the name, and it is worth confirming that the callback does not already ask something itself.

The right place to ask is the row. It already holds everything the question needs: `e.displayName` for the contact, `e.sourceAccountDisplayName` for the account, and the callback that does the work. If I put the question inside `ContactCardSwitchAccount`, a click callback would have to show UI, and any other user of it would change behaviour too. I therefore leave the callback alone and only change when it is called.

I prefer an inline question to a dialog. A dialog needs a surface and a background colour, and the only colour this class receives is `primaryColor`. An inline question under the row sits on whatever background the list has, so `primaryColor` is enough for its text. It also stays next to the contact it is about. I build it from `BasicText`, `Row` and `Column`, which belong to Compose Foundation, the library that `LazyItemScope` comes from, so no new dependency is needed.

The row needs one Boolean, `asking`, held with `remember`. I do not want another `MutableState` constructor parameter, because that would force the caller to change for something that only concerns one row. The price is that two foreign rows can show their questions at the same time. That is harmless, since each question names its own contact and account and each Switch answer calls its own row's callback. The state also disappears when the row leaves the composition, so a question that is scrolled far away is probably closed when the user returns. For an unanswered question that is acceptable.

The keys of `remember` matter. A lazy list without stable item keys can reuse the same slot for a different entry when its items change. With an unkeyed Boolean, an open question could then appear under a contact that nobody tapped. I key the state on `e.userId` and `e.sourceAccountDisplayName`. The id alone is not quite enough, because the same person could be a contact in two accounts. With both keys, a slot that receives another contact or another account starts with `asking` set to false.

Take an entry with `displayName` "Bob" and `sourceAccountDisplayName` "Work". Under the present lines, one tap on Bob's row invokes `ContactCardSwitchAccount` at once. Under the new lines, that tap sets `asking` to true, and the text "Bob belongs to Work. Switch account?" appears below the row with the answers Switch and Cancel. Tapping Switch sets `asking` back to false and then invokes the same callback once. Tapping Cancel only closes the question.

A double tap is the other input I care about. At present it can invoke the callback twice. With the new lines, the first tap opens the question and the second one closes it, because `onClick` toggles `asking`. I deliberately do not treat a second tap on the row as agreement, since a nervous double tap would then switch the account just as a single tap does now. Agreement has its own target, and 16.dp of padding inside its clickable area keeps it easy to hit.

While `asking` is true, the row emits two elements for one index. A lazy column places several elements of one item one after the other, so the question lands under the contact without a wrapper. I assume that the list is a vertical one, as a contact list would be, and I note the two elements in the comment on `invoke`. The `ghost` contact, the null `lastMessage` and the `accountDisplayName` argument all reach `ContactItem` as before. The comment that only `onClick` is passed, with the other callbacks left at their defaults, therefore stays true. The opening comment does not, so it has to say that the row asks first.

A Compose UI test should pin down four things. One tap on a foreign row shows the question and does not start the switch. Switch starts it exactly once and removes the question. Cancel and a second tap on the row each remove the question without starting anything. Finally, replacing the entry at the same index with a different contact while the question is open should leave no question on screen.

@@ -3,15 +3,25 @@
  * kind. The caller owns the MutableState holders passed in. This class reads selectedDeleteId to
  * decide which dropdown is open and passes the other holders to the row callbacks. Local rows
  * follow their chat's last message. Foreign rows show a ContactEntity built from the entry, and
- * clicking one goes to ContactCardSwitchAccount.
+ * clicking one asks below the row first; only the Switch answer goes to ContactCardSwitchAccount.
  */
 package com.pellavio.app.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.pellavio.app.data.local.ContactEntity
 import com.pellavio.app.ui.MainViewModel
 
@@ -29,7 +39,8 @@
 
     /**
      * The lazy list calls this once per index; the LazyItemScope argument is unused. i must lie
-     * within items, or items[i] throws.
+     * within items, or items[i] throws. A foreign row that is asking about the account switch emits
+     * two elements, the contact and the question, which the list places one below the other.
      */
     @Composable
     operator fun invoke(item: LazyItemScope, i: Int) {
@@ -64,6 +75,10 @@
                     userId = e.userId, fakeNumber = "", username = e.displayName, userInfo = "",
                     profileImageUrl = e.profileImageUrl, isVerified = e.isVerified
                 )
+                // A tap only opens or closes the question. The state is keyed by contact and
+                // account, so an open question never moves to another entry at the same index.
+                val asking = remember(e.userId, e.sourceAccountDisplayName) { mutableStateOf(false) }
+                val switchAccount = ContactCardSwitchAccount(viewModel, e)
                 // Only onClick is passed, so the long-press, delete, status and profile callbacks
                 // keep ContactItem's defaults. accountDisplayName comes from the entry's
                 // sourceAccountDisplayName.
@@ -72,8 +87,39 @@
                     lastMessage = null,
                     viewModel = viewModel,
                     primaryColor = primaryColor,
-                    onClick = ContactCardSwitchAccount(viewModel, e),
+                    onClick = { asking.value = !asking.value },
                     accountDisplayName = e.sourceAccountDisplayName
+                )
+                if (asking.value) {
+                    SwitchAccountQuestion(
+                        question = "${e.displayName} belongs to ${e.sourceAccountDisplayName}. Switch account?",
+                        onSwitch = {
+                            asking.value = false
+                            switchAccount()
+                        },
+                        onCancel = { asking.value = false }
+                    )
+                }
+            }
+        }
+    }
+
+    /** The question below a tapped foreign row, with its two answers side by side. */
+    @Composable
+    private fun SwitchAccountQuestion(question: String, onSwitch: () -> Unit, onCancel: () -> Unit) {
+        val textStyle = TextStyle(color = primaryColor)
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            BasicText(text = question, style = textStyle)
+            Row {
+                BasicText(
+                    text = "Switch",
+                    modifier = Modifier.clickable(onClick = onSwitch).padding(16.dp),
+                    style = textStyle
+                )
+                BasicText(
+                    text = "Cancel",
+                    modifier = Modifier.clickable(onClick = onCancel).padding(16.dp),
+                    style = textStyle
                 )
             }
         }
